The saved texts above the line misbehave on unusual input. If the line is open before it has been given a top, or a remembered top lies below a screen that has since become shorter, the texts are painted off-screen or not at all. While no top is set, menus are also told that almost no height is left. A saved text holding carriage returns, tabs or other control characters shows them as stray glyphs. A text wider than the screen simply runs off the right edge. Every saved text should show as one readable line that fits the screen, ending in "..." when it is cut.

Today the bottom of the saved-text area comes straight from inputTop whenever the line is open. paint starts its y at inputTop while editing and at the top of the soft-key bar otherwise. It then walks the texts from the latest backwards, moving up one font line per text while y stays at least lineHeight. getAvailableHeight uses the same field and returns inputTop plus the soft-key height while editing, or Display.getHeight() otherwise. setInputArea stores whatever y it is given.

The field starts at -1, so -1 is already the "not placed yet" value. The rest of the code never checks for it. If the line is opened and painted, or a menu is measured, before the editor has reported where the line sits, paint starts at y = -1 and the loop condition fails at once, so no text is drawn. getAvailableHeight returns the soft-key height minus one. With a 30-pixel bar that is 29, so a menu laid out against it would have its bottom at -2 and no room at all. A negative y passed to setInputArea leads to the same thing.

The opposite case is a top that is too large. setInputArea is probably called when the line is laid out, not on every paint. A top remembered from a taller screen can therefore end up below the current height. Take a screen that was 320 high, with the line at 300, which then becomes 240 high. paint starts at 300, and with a 16-pixel font the newest text goes to y = 284 and the next to 268, both below the visible area. The latest texts are used up unseen, and only older ones appear on screen, in the wrong place.

I want one place that decides where the saved texts end. It will be a private helper, getTextsBottom. It returns the top of the soft-key bar when the line is closed or has no top, and otherwise inputTop held to at most Display.getHeight(). paint starts from it, and getAvailableHeight becomes the helper plus getSoftKeyHeight(). When the line is closed this is the soft-key top plus the soft-key height, which is exactly Display.getHeight() as before. When the line is open and placed on screen it is exactly inputTop plus the soft-key height as before. Only the two broken cases change: an unplaced line now gives the whole screen height, and a top below the screen is treated as the screen's bottom. Probably the only existing use of getAvailableHeight with the line closed is menu layout, and that sees the same number as today.

I prefer to clamp when the value is used rather than in setInputArea. The value that goes stale is the screen height, not the stored top. Clamping at store time would not help after the screen shrinks. setInputArea itself only has to turn every negative y into -1, so "not placed" has a single meaning. I do not reset inputTop in endEditing. Opening the line probably places it again, but I cannot be sure every path does that. A stale top that is still on screen is harmless, and one below the screen is now clamped. I also do not clamp the result of getAvailableHeight to the screen height. When the soft-key bar is hidden the line may sit lower than the bar's top, and menus then rightly extend down to the line.

The second half concerns the text itself. The loop casts each element to String and replaces only '\n' with a space. A text saved from a multi-line entry on a platform that uses CR LF keeps its '\r', and tabs and other control characters pass through too. The font has no sensible glyph for these and they show as boxes or gaps. A null element in the vector, or anything that is not a String, throws from the paint method and takes the whole screen down. I will add a static helper, flatten, which maps every character below the space, and DEL, to a space. It drops the '\r' of a CR LF pair so the break becomes one space rather than two, and it returns an empty line for null. It calls toString() instead of casting, so any element still paints. A text made only of '\n' separators looks exactly as it does now, so ordinary saved lines are unchanged.

Width is the last gap. drawString is given the whole text at x = 2 with no limit, so a long message is cut by the screen edge at an arbitrary pixel, often mid-character. The user gets no sign that anything is missing. A helper, fitWidth, will measure with Font.stringWidth and Font.substringWidth from the same lcdui font the line is drawn with. If the line does not fit the room, it finds the longest prefix that fits together with an ellipsis and appends the ellipsis. The room is the width minus 4, which leaves the same 2 pixels on the right that the text already has on the left.

I measure with the Font directly because that is the standard MIDP call and font is the object passed to g.setFont just before drawing. drawString belongs to the host class and probably draws with that font unchanged. If it turns out to scale or substitute glyphs, the cut would be slightly off, which is worth checking on a device. The prefix search is a binary search over the length. A naive loop would measure a long text once per character on every repaint, and on a phone those repaints are frequent.

The ellipsis is three plain dots kept in a constant next to the font. A single ellipsis character is neater, but many phone fonts lack it and would draw a box, which is exactly what this work removes. If even the dots do not fit, which only happens on an absurdly narrow screen, the line becomes empty rather than showing dots cut through. I also step back one character when the cut would leave a high surrogate as the last character. That way a character outside the basic plane is never split into half a pair.

Some examples on a 176-pixel-wide screen give a room of 172. "hello\r\nworld" today draws "hello", a stray glyph for '\r', a space and "world". With the change it draws "hello world". A 300-character message today runs past x = 176. With the change it draws as many leading characters as fit in 172 pixels minus the width of "...", then the dots. A short text like "ok" passes through both helpers untouched, since stringWidth is well under the room. An empty text still takes one line and draws nothing, as before.

Things I keep as they are: the latest text is lowest, the loop stops when a whole line no longer fits above the top, the left margin is 2, the colour is index 26, and every text still takes exactly one line. I do not skip empty or null texts. Skipping them would shift which older texts are visible, and that goes beyond making each line readable.

Comments need updating too. The paint comment now says that each text is one line, cut where it is too wide. The comment on getAvailableHeight says that it only follows the line when the line has a top. The inputTop field gets a short note that -1 means not placed.

A test should pin down several cases. getAvailableHeight with the line closed equals Display.getHeight(). After opening the line and calling setInputArea with -5, it also equals Display.getHeight(). With a top inside the screen it is that top plus the soft-key height. A saved text containing "\r\n" and "\t" paints without those characters, which is easiest to check through the helpers. A very long text comes back from fitWidth no wider than the room and ending in "...". Since paint already runs against scratch graphics in the menu tests, a paint with a null element in the vector must not throw.

@@ -17,6 +17,11 @@
 {
 	private static final Font font = Font.getFont( Font.FACE_PROPORTIONAL, getFontStyle(), getFontSize() );
 	
+	/**
+	 * Ends a saved text cut to the screen width; plain dots, which every font has.
+	 */
+	private static final String ellipsis = "...";
+	
 	private final Command menuCommand = new Command( StringTable.get( 100 ), Command.SCREEN, 1 );
 	
 	private final TextTarget target = new TextTarget();
@@ -27,6 +32,9 @@
 	
 	private boolean editing, modeHint, pointerDown;
 	
+	/**
+	 * Top of the text line, or -1 while the line has not been placed.
+	 */
 	private int inputTop = -1;
 	
 	private long pressTime;
@@ -93,9 +101,13 @@
 		draft = text;
 	}
 	
+	/**
+	 * A negative top leaves the line unplaced: the saved texts and menus then keep to the
+	 * soft-key bar until a real top arrives.
+	 */
 	void setInputArea( int x, int y )
 	{
-		inputTop = y;
+		inputTop = y < 0 ? -1 : y;
 	}
 	
 	void onSoftKey( int key )
@@ -126,11 +138,25 @@
 	}
 	
 	/**
-	 * Down to the top of the text line while it is open.
+	 * Down to the top of the text line while it is open and placed; otherwise the whole screen.
 	 */
 	int getAvailableHeight()
 	{
-		return editing ? inputTop + getSoftKeyHeight() : Display.getHeight();
+		return getTextsBottom() + getSoftKeyHeight();
+	}
+	
+	/**
+	 * The bottom of the saved texts: the top of the text line while it is open and placed,
+	 * else the top of the soft-key bar. A line top left below a screen that has since become
+	 * shorter is held to the screen.
+	 */
+	private int getTextsBottom()
+	{
+		final int height = Display.getHeight();
+		if( !editing || inputTop < 0 )
+			return height - getSoftKeyHeight();
+		
+		return inputTop > height ? height : inputTop;
 	}
 	
 	void setSoftBarVisible( boolean visible_ )
@@ -173,15 +199,16 @@
 		final int width = Display.getWidth(), height = Display.getHeight();
 		fillVerticalGradient( g, getColor( 4 ), getColor( 25 ), 0, 0, width, height );
 		
-		// The saved texts, the latest lowest, above the line or the soft-key bar.
-		int y = editing ? inputTop : height - getSoftKeyHeight();
-		final int lineHeight = getFontHeight( font );
+		// The saved texts, the latest lowest, above the line or the soft-key bar; each on one
+		// line, cut with an ellipsis where it is wider than the screen.
+		int y = getTextsBottom();
+		final int lineHeight = getFontHeight( font ), room = width - 4;
 		g.setFont( font );
 		g.setColor( getColor( 26 ) );
 		for( int i = target.texts.size() - 1 ; i >= 0 && y >= lineHeight ; --i )
 		{
 			y -= lineHeight;
-			drawString( g, ( (String) target.texts.elementAt( i ) ).replace( '\n', ' ' ), 2, y, Graphics.TOP | Graphics.LEFT );
+			drawString( g, fitWidth( flatten( target.texts.elementAt( i ) ), room ), 2, y, Graphics.TOP | Graphics.LEFT );
 		}
 		
 		if( editing )
@@ -190,6 +217,58 @@
 		Labels.centerLabel = editing && modeHint ? editor.getModeLabel() : null;
 		scrollBar.layout( ( width - scrollBar.getTotalWidth() ) / 2, height - getSoftKeyHeight() );
 		drawSoftKeys( g, height, width, 0, -1, -1 );
+	}
+	
+	/**
+	 * One line of a saved text: line breaks, tabs and other control characters become spaces,
+	 * a CR LF pair a single one. A missing text is an empty line.
+	 */
+	private static String flatten( Object text )
+	{
+		if( text == null )
+			return "";
+		
+		final String s = text.toString();
+		final StringBuffer line = new StringBuffer( s.length() );
+		for( int i = 0 ; i < s.length() ; ++i )
+		{
+			final char c = s.charAt( i );
+			if( c == '\r' && i + 1 < s.length() && s.charAt( i + 1 ) == '\n' )
+				continue;
+			
+			line.append( c < ' ' || c == '\u007f' ? ' ' : c );
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Cuts a line wider than the room to the longest start that fits with the ellipsis after
+	 * it, never between the halves of a surrogate pair. Where not even the ellipsis fits, the
+	 * line is left empty.
+	 */
+	private static String fitWidth( String line, int room )
+	{
+		if( font.stringWidth( line ) <= room )
+			return line;
+		
+		final int limit = room - font.stringWidth( ellipsis );
+		if( limit <= 0 )
+			return "";
+		
+		int low = 0, high = line.length();
+		while( low < high )
+		{
+			final int middle = ( low + high + 1 ) / 2;
+			if( font.substringWidth( line, 0, middle ) <= limit )
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		
+		if( low > 0 && line.charAt( low - 1 ) >= '\uD800' && line.charAt( low - 1 ) <= '\uDBFF' )
+			--low;
+		
+		return line.substring( 0, low ) + ellipsis;
 	}
 	
 	public void onKeyEvent( int keyCode, int action )
